The dialog decides whether to show its logo, heading, description, resend text, resend button and submit button with six near-identical nested condition blocks. The comment above them counts only five. The error view and the swap between the countdown and the resend area set visibility by hand as well. Adding an element or changing the rule means repeating the same edit in every block, where a slip is easy to miss. Each of these visibility rules should be stated once and applied everywhere it is needed. What users see and what callers get must stay exactly the same.

The settings part of `show` handles six elements: `logo`, `heading`, `description`, `resentText`, `resentBtn` and `submitBtn`. For each one it copies `isAllow` and the text or image into local values, checks that the settings object and both values are non-null, and then checks that `isAllow` is 1. If everything holds, the view becomes VISIBLE and receives its content. Otherwise the view becomes GONE, and that assignment is written twice per element, once in each `else` branch.

The cause of the awkwardness is that the rule exists only as copied control flow. The blocks differ in just three things: the view, the settings object and the way the content is put into the view. Everything else is repetition, and a reader has to compare the blocks line by line to confirm that they really agree. The comment above them already shows the cost, because it speaks of five blocks while there are six.

The three null checks and the comparison reduce to a shorter condition. If the settings object is null, a safe call such as `heading?.isAllow` gives null, and null is not equal to 1. So the test that `isAllow` equals 1 already covers a missing settings object and a missing `isAllow`. Only the content needs a null check of its own. The view is therefore shown exactly when `isAllow` is 1 and the content is non-null, which is the same set of cases as today.

I put that rule into `showIfAllowed`, which takes the view, the nullable `isAllow`, the nullable content and a lambda that fills the view. The content type is generic because the logo passes an image value to `AppUtils.loadImage`, while the other elements pass text. The lambda receives the content as a non-null value, so no call has to unwrap it again. Five of the six elements end up in a `TextView`, and four of those only assign plain text, so a small `showTextIfAllowed` on top keeps each of them to one line.

Take a heading with `isAllow` 1 and the text "Verify your email". Under the present lines both conditions pass, `title` becomes VISIBLE and gets that text. Under the new lines `isAllow != 1` is false and the content is not null, so `showIfAllowed` makes `title` VISIBLE and then runs the lambda, which assigns the same text. The order is also kept, with visibility first and content second.

Now take the same heading with `isAllow` 0. Today the outer condition passes, the inner one fails, and `title` becomes GONE without its text being touched. With the new lines `isAllow != 1` is true, so the view becomes GONE and the function returns before the lambda runs. A heading with `isAllow` 1 but a null text goes through the outer `else` today, and through the `content == null` check afterwards. It ends as GONE both times.

An empty string is the case where a tidy-up could easily change behaviour. Today an element with `isAllow` 1 and an empty text is shown with nothing in it, because the conditions only test for null. I keep that and do not use something like `isNullOrEmpty`, since hiding such an element would be a visible difference that nobody asked for here.

The description needs more care, because it builds HTML from the description text, a colour resource and the email address. At present that work happens only inside the branch where the view is shown. If I built the HTML before the call and passed it in as content, the colour lookup would run even for a hidden description, and the interpolated string would never be null, so a missing description text would no longer hide the view. For that reason the string is built inside the lambda, and the raw `description?.text` remains the value that decides.

The outer check on `verifyEmail` stays where it is. When it is null, none of the six views is touched and they keep whatever the layout gives them. Moving that case into the helper would turn all of them GONE, because every safe call would give null. That would be a different dialog, so the helper only runs once `verifyEmail` is known to exist.

The remaining visibility code has a simpler shape, namely a Boolean that selects VISIBLE or GONE. `errorCode` follows `sendOtp` in this way, so it becomes a single call to `setShown`. `showIfAllowed` uses the same function, which leaves one place that translates shown and hidden into the two Android constants.

The countdown is a pair of opposite states. `startOtpTimer` hides `resentLayout` and shows `otpCountdown`, and `onFinish` does the reverse, so the two places have to stay mirror images of each other. `setCountdownRunning` takes one Boolean and derives both visibilities from it. With `true` the resend area is GONE and the countdown is VISIBLE, and with `false` it is the other way round, just as the four separate assignments do now. The null guard in `onFinish` stays around the call, because removing it is a separate question.

The helpers go into the companion object and not next to `startOtpTimer`. `OtpCountDownTimer` is a nested class without a reference to the dialog instance, so it could not call an instance function of `VerifyEmailDialog`, but it can reach private members of the companion. None of the helpers needs state from the dialog either. Making them private keeps them out of what other files can call, and the existing companion functions are left alone.

I considered describing the elements as a list of settings and views and looping over it. That would need a common type for the settings objects, and I would first have to check whether the model classes share one. Passing `isAllow` and the content as separate arguments avoids that dependency and leaves the models alone. The activities that open this dialog construct it and call `show` with a listener, and none of that changes.

A test should pin down the rule for each of the six elements through `show`: `isAllow` 1 with content gives VISIBLE and the content, while `isAllow` 0, a null `isAllow`, null content and a missing settings object each give GONE. One case should use an empty text and expect VISIBLE. Another should check that the description still ends with the email address. For the countdown, it is enough to check `resentLayout` and `otpCountdown` after opening and again after `onFinish`. Such tests probably need a real or simulated Android environment, since they work on an inflated binding.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -50,97 +51,34 @@
         // default.
         val verifyEmail = appPopupResponse.popupList?.firstOrNull()?.profileEmailVerify
 
-        // Each of the five blocks below follows the same rule. A view is shown only when its
-        // settings object, its isAllow and its text or image are all non-null and isAllow is 1.
-        // Any null or any other isAllow value, for example 0, sets the view to GONE.
+        // Every element below follows the rule in showIfAllowed. A missing settings object gives a
+        // null isAllow through the safe call, so it hides the view like any other value except 1.
         if (verifyEmail != null) {
             val logo = verifyEmail.logo
-            val isAllow = logo?.isAllow
-            val image = logo?.android
-            if (logo != null && isAllow != null && image != null) {
-                if (logo.isAllow == 1) {
-                    bindingAlert.altLogo.visibility = View.VISIBLE
-                    image.let { AppUtils.loadImage(bindingAlert.altLogo, it) }
-                } else {
-                    bindingAlert.altLogo.visibility = View.GONE
-                }
-            } else {
-                bindingAlert.altLogo.visibility = View.GONE
+            showIfAllowed(bindingAlert.altLogo, logo?.isAllow, logo?.android) { image ->
+                AppUtils.loadImage(bindingAlert.altLogo, image)
             }
 
             val heading = verifyEmail.heading
-            val headingIsAllow = heading?.isAllow
-            val text = heading?.text
-            if (heading != null && headingIsAllow != null && text != null) {
-                if (heading.isAllow == 1) {
-                    bindingAlert.title.visibility = View.VISIBLE
-                    text.let { bindingAlert.title.text = text }
-                } else {
-                    bindingAlert.title.visibility = View.GONE
-                }
-            } else {
-                bindingAlert.title.visibility = View.GONE
-            }
+            showTextIfAllowed(bindingAlert.title, heading?.isAllow, heading?.text)
 
             val description = verifyEmail.description
-            val descriptionIsAllow = description?.isAllow
-            val descriptionText = description?.text
-            if (description != null && descriptionIsAllow != null && descriptionText != null) {
-                if (description.isAllow == 1) {
-                    bindingAlert.content.visibility = View.VISIBLE
-                    // The email is inserted directly into the HTML after two spaces, inside a font
-                    // tag using the colour from resources, so only the address is shown in that
-                    // colour.
-                    val descriptionHtml = "$descriptionText  <font color='${context.getColor(R.color.white_drak_opicity_hundred_present)}'>${forgotPasswordEmail}</font>"
-                    descriptionText.let { bindingAlert.content.text = HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                } else {
-                    bindingAlert.content.visibility = View.GONE
-                }
-            } else {
-                bindingAlert.content.visibility = View.GONE
+            showIfAllowed(bindingAlert.content, description?.isAllow, description?.text) { descriptionText ->
+                // The email is inserted directly into the HTML after two spaces, inside a font
+                // tag using the colour from resources, so only the address is shown in that
+                // colour.
+                val descriptionHtml = "$descriptionText  <font color='${context.getColor(R.color.white_drak_opicity_hundred_present)}'>${forgotPasswordEmail}</font>"
+                bindingAlert.content.text = HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
 
             val resentText = verifyEmail.resentText
-            val resentTextIsAllow = resentText?.isAllow
-            val resentTextValue = resentText?.text
-            if (resentText != null && resentTextIsAllow != null && resentTextValue != null) {
-                if (resentText.isAllow == 1) {
-                    bindingAlert.resendText.visibility = View.VISIBLE
-                    resentTextValue.let { bindingAlert.resendText.text = resentTextValue }
-                } else {
-                    bindingAlert.resendText.visibility = View.GONE
-                }
-            } else {
-                bindingAlert.resendText.visibility = View.GONE
-            }
+            showTextIfAllowed(bindingAlert.resendText, resentText?.isAllow, resentText?.text)
 
             val resentBtn = verifyEmail.resentBtn
-            val resentBtnIsAllow = resentBtn?.isAllow
-            val resentBtnText = resentBtn?.text
-            if (resentBtn != null && resentBtnIsAllow != null && resentBtnText != null) {
-                if (resentBtn.isAllow == 1) {
-                    bindingAlert.resend.visibility = View.VISIBLE
-                    resentBtnText.let { bindingAlert.resend.text = resentBtnText }
-                } else {
-                    bindingAlert.resend.visibility = View.GONE
-                }
-            } else {
-                bindingAlert.resend.visibility = View.GONE
-            }
+            showTextIfAllowed(bindingAlert.resend, resentBtn?.isAllow, resentBtn?.text)
 
             val submitBtn = verifyEmail.submitBtn
-            val submitBtnIsAllow = submitBtn?.isAllow
-            val submitBtnText = submitBtn?.text
-            if (submitBtn != null && submitBtnIsAllow != null && submitBtnText != null) {
-                if (submitBtn.isAllow == 1) {
-                    bindingAlert.verify.visibility = View.VISIBLE
-                    submitBtnText.let { bindingAlert.verify.text = submitBtnText }
-                } else {
-                    bindingAlert.verify.visibility = View.GONE
-                }
-            } else {
-                bindingAlert.verify.visibility = View.GONE
-            }
+            showTextIfAllowed(bindingAlert.verify, submitBtn?.isAllow, submitBtn?.text)
         }
 
         val builder = AlertDialog.Builder(context)
@@ -165,11 +103,7 @@
 
         // The errorCode view depends only on the sendOtp argument and is not changed again
         // afterwards.
-        if (sendOtp){
-            bindingAlert.errorCode.visibility = View.VISIBLE
-        }else{
-            bindingAlert.errorCode.visibility = View.GONE
-        }
+        setShown(bindingAlert.errorCode, sendOtp)
 
         // Resend forwards the same email that was passed to show. The timer is not restarted here.
         bindingAlert.resend.setOnClickListener {
@@ -183,8 +117,7 @@
     private fun startOtpTimer(context: Context, bindingAlert: OtpVerifyBinding2): CountDownTimer {
         // The resend area stays hidden while the countdown runs, and OtpCountDownTimer.onFinish
         // swaps the two views back.
-        bindingAlert.resentLayout.visibility = View.GONE
-        bindingAlert.otpCountdown.visibility = View.VISIBLE
+        setCountdownRunning(bindingAlert, true)
         // Requires the first message to be a MessageResponse with a non-null otpExpiryTime in
         // seconds. Otherwise the cast or the !! below throws. For example, 60 becomes 60000 ms.
         val otpExpiredTime = (message.messages?.get(0) as MessageResponse).otpExpiryTime
@@ -200,6 +133,49 @@
     }
 
     companion object {
+        /**
+         * Makes the view VISIBLE, or GONE so that it takes no space in the dialog.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies one element of the popup settings to its view. The view is shown only when
+         * isAllow is 1 and the content is non-null, and fill then puts the content into it. In
+         * every other case the view is set to GONE and fill is not called. Empty text counts as
+         * content, so such an element is still shown.
+         */
+        private fun <T : Any> showIfAllowed(
+            view: View,
+            isAllow: Int?,
+            content: T?,
+            fill: (T) -> Unit
+        ) {
+            if (isAllow != 1 || content == null) {
+                setShown(view, false)
+                return
+            }
+            setShown(view, true)
+            fill(content)
+        }
+
+        /**
+         * Same rule as showIfAllowed, for elements whose text is used unchanged.
+         */
+        private fun showTextIfAllowed(view: TextView, isAllow: Int?, text: String?) {
+            showIfAllowed(view, isAllow, text) { view.text = it }
+        }
+
+        /**
+         * Swaps the countdown text and the resend area, so that exactly one of them is shown.
+         * It lives here because OtpCountDownTimer has no reference to the dialog instance.
+         */
+        private fun setCountdownRunning(bindingAlert: OtpVerifyBinding2, running: Boolean) {
+            setShown(bindingAlert.resentLayout, !running)
+            setShown(bindingAlert.otpCountdown, running)
+        }
+
         /**
          * Closes the dialog. The view argument is not used.
          */
@@ -266,8 +242,7 @@
          */
         override fun onFinish() {
             if (bindingAlert.resentLayout != null && bindingAlert.otpCountdown != null) {
-                bindingAlert.resentLayout.visibility = View.VISIBLE
-                bindingAlert.otpCountdown.visibility = View.GONE
+                setCountdownRunning(bindingAlert, false)
             }
         }
     }
